Looking up a pre-req call's passdown column only works reliably if the columns were supplied in ascending parent-column order. Otherwise an existing column can be reported as absent, with no error. The lookup should work for any order. If a parent column is repeated, the first declaration should count, and an entry without a parent column should never break a lookup.

The supported columns handed to a pre-req call are silently dropped; callers should be able to read them back, also from a call derived from another. It should also be possible to ask an endpoint which call in its pre-req chain takes a given parent column, outermost first.

The starting point is findPassdownColumns. It runs a binary search over m_passdownColumns and compares the parent column of the middle entry with the requested number. That is only correct if the list is ascending by parent column. The Javadoc speaks of columns "ordered by parent column", but the constructor takes the list exactly as it comes through ImmutableList.copyOf. It neither sorts nor checks, and the parameter description does not ask the caller for any order.

The failure is quiet. Take three passdown columns with parent columns 7, 2 and 5, in that order, and ask for 7. The search starts with left 0 and right 2 and looks at index 1, where it finds 2. Since 2 is below 7, it moves left to 2 and finds 5, which is also below 7. Now left is 3, the loop ends and the answer is null, although the entry for 7 sits at index 0. Asking the same list for 2 succeeds at the first probe, so the defect shows for some columns and not for others.

Null is also the legitimate answer for a column that is not passed down, so a caller cannot tell the two apart. Probably the filter value is then simply not treated as a parameter of the call, which is hard to trace back to the order of a declaration. That is why I want the class to guarantee the lookup itself and not just state the precondition more loudly in the comment.

The second gap is in the same constructor. It documents in_supportedColumns as the supported columns of the call, yet the value is stored nowhere and nothing can return it. A caller who supplies it gets no hint that it is ignored. Both problems concern column information that a pre-req call is given and then does not faithfully hold, so I treat them together.

For the lookup I see two routes. Sorting a copy of the list at construction and leaving the binary search in place would be the smaller intervention. It would keep a hand-written search whose correctness depends on a step elsewhere, though, and its behaviour with repeated parent columns would remain accidental. A map keyed by parent column states the intent directly, has no ordering precondition and reduces the lookup to a single get. I choose the map, built once in the constructor by a small private helper.

Repeated parent columns need a decision. Today the result depends on where the probes land. With two entries that both have parent column 2, the first probe is index 0 and the first entry is returned. With three such entries the first probe is index 1, so the second one comes back. I use putIfAbsent, which makes the first declaration win in every case. For the three-entry list this is a different answer from today's, and I accept it because a fixed rule is worth more than a result that depends on the length of the list. The parameter description should say so.

Nulls deserve the same care. A null list is accepted now and yields no passdown columns; the helper returns an empty map for it, so every lookup still gives null. A null element inside the list is rejected by ImmutableList.copyOf with a NullPointerException, and reading the parent column of a null element in the helper's loop raises the same exception type, still during construction.

An entry whose own parent column is null is a different matter. Construction accepts it today, and the search then fails while unboxing if it happens to probe that entry. With parent columns null and 5, a lookup of 5 probes index 0 first and throws. A HashMap allows a null key, so construction keeps accepting the entry, the lookup of 5 finds its column, and no lookup by int can ever hit the null key. This is why I do not use an immutable map from the collection library here: it would reject at construction what is accepted now.

The supported columns follow the same thinking. Nothing looks at that argument today, so a set containing a null element passes without complaint. ImmutableSet.copyOf would turn that into a construction failure for a caller who has done nothing new. I copy into a LinkedHashSet wrapped as unmodifiable instead, which tolerates such a set, preserves the iteration order of what was passed, and shields the call from later changes to the caller's set. Null becomes an empty set, in line with how the other collections are treated. I deliberately attach no further meaning to an empty set; the getter reports what was declared and leaves the interpretation to its user.

The second constructor, which derives a call from an existing one with another endpoint and sub-call, must carry the supported columns over as well. Otherwise the information would survive direct construction and vanish again as soon as a call is rebuilt. The skeleton table factory builds a new endpoint with a newly created pre-req call, so it is probably a user of this path. Sharing the map and the set between both calls is as safe as sharing the parameter list, because none of them can be modified after construction. The existing comment justifies the sharing by both lists being immutable, and it has to be reworded since one of them is no longer a list.

The remaining piece is the chain. A pre-req call can have a sub-call, and findPassdownColumns answers for a single call only. The passdown filter handler already walks from getPreReqCall through getSubPreReqCall in a loop of its own. Anyone who wants to know which call takes a column has to repeat such a loop, so I put that question on the endpoint as findPreReqCallForColumn. It returns the call and not the passdown column, because the caller can get the column from the call in one step, whereas the way back from a column to its call does not exist.

The order of that walk matters when several calls take the same column. I go from the outermost call inwards and stop at the first match, the direction in which getSubPreReqCall leads. If the outer call takes column 3 and its sub-call takes 3 and 8, then 8 gives the sub-call, 3 gives the outer call and 4 gives null. An endpoint without any pre-req call has a null m_preReqCall, the loop body never runs, and the answer is null too.

For existing callers the signature and the name of findPassdownColumns stay as they are, and so do the parameters of both constructors. For a list in ascending order without repeats or nulls every answer is the same as before: with 2, 5 and 7, a lookup of 5 returns its entry and a lookup of 4 returns null. What changes is limited to unordered lists, repeated parent columns and entries without one. The cost is a small map per call, which I consider negligible for metadata.

Tests should pin down the order independence first: the 7, 2, 5 list must return the matching entry for each of the three numbers and null for 4. Next come three entries with the same parent column, where the first must come back, and an entry with a null parent column placed ahead of a regular one. For the supported columns I would check a null argument, a set altered after construction, an attempt to modify the returned set, and a derived call that reports the same columns as its source. The chain lookup needs a match in the outer call, one only in the sub-call, one in both, none at all, and an endpoint without a pre-req call.

@@ -5,7 +5,10 @@
 import com.ralrerix.concur.cloud.core.config.mdef.MTableMetadata;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,6 +109,27 @@
 	}
 
 	/**
+	 * Find the pre-required call that takes a column as passdown column. The
+	 * chain is searched from the outermost call towards the innermost one, so
+	 * the outermost call wins when several calls take the same column.
+	 * 
+	 * @param in_colNum
+	 *            the parent column number to find.
+	 * @return the first call in the chain with a passdown column for the parent
+	 *         column, or null if there is no such call.
+	 */
+	public CLPreReqCall findPreReqCallForColumn(int in_colNum) {
+		for (CLPreReqCall call = m_preReqCall; call != null; call = call
+				.getSubPreReqCall()) {
+			if (call.findPassdownColumns(in_colNum) != null) {
+				return call;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * get the type for endpoint call to describe how the endpoints should be
 	 * called.
 	 */
@@ -138,7 +162,10 @@
 		private final Boolean m_pageable;
 		private final CLPagination m_pagination;
 		private final List<CLParameterKey> m_params;
-		private final List<CLPassdownColumn> m_passdownColumns;
+		// Passdown columns keyed by parent column, so the order in which they are declared does
+		// not matter.
+		private final Map<Integer, CLPassdownColumn> m_passdownColumns;
+		private final Set<Integer> m_supportedColumns;
 		private final CLPreReqCall m_subPreReqCall;
 		private final EndpointApiType m_endpointType;
 		private final String m_root;
@@ -187,9 +214,13 @@
 		 *            Null and empty value are valid.
 		 * @param in_passdownColumns
 		 *            Passdown column information used to check if a column
-		 *            value should be considered a column parameter.
+		 *            value should be considered a column parameter. They can
+		 *            be given in any order. If a parent column occurs more
+		 *            than once, the first one counts. Null and empty value
+		 *            are valid.
 		 * @param in_supportedColumns
-		 *            A list of supported columns for the prereq call
+		 *            The supported columns for the prereq call. Null value
+		 *            means that none are declared.
 		 * @param in_subPreReqCall
 		 *            sub pre requisite call endpoint. Null value is valid.
 		 */
@@ -200,8 +231,9 @@
 				List<CLPassdownColumn> in_passdownColumns,
 				Set<Integer> in_supportedColumns,
 				CLPreReqCall in_subPreReqCall) {
-			// The lists are copied into immutable lists, so callers can neither change them later
-			// nor alter them through the getter. ImmutableList.copyOf rejects null elements.
+			// The parameter keys are copied into an immutable list, so callers can neither change
+			// them later nor alter them through the getter. ImmutableList.copyOf rejects null
+			// elements. The columns are copied too, into a map and a set that cannot be changed.
 			m_specificAccess = in_endpoint != null ? in_endpoint : "";
 			m_root = in_root != null ? in_root : "";
 			m_pageable = in_pageable != null ? in_pageable : false;
@@ -210,8 +242,11 @@
 					: (new CLPagination());
 			m_params = in_params != null ? ImmutableList.copyOf(in_params)
 					: Collections.emptyList();
-			m_passdownColumns = in_passdownColumns != null ? ImmutableList
-					.copyOf(in_passdownColumns) : Collections.emptyList();
+			m_passdownColumns = indexByParentColumn(in_passdownColumns);
+			// Null elements are tolerated here, unlike in the parameter keys.
+			m_supportedColumns = in_supportedColumns != null ? Collections
+					.unmodifiableSet(new LinkedHashSet<Integer>(
+							in_supportedColumns)) : Collections.emptySet();
 			m_subPreReqCall = in_subPreReqCall;
 			// The type is derived only from whether a sub-call exists, never passed in.
 			m_endpointType = (null != m_subPreReqCall) ? EndpointApiType.PREREQ_CALLS
@@ -239,9 +274,10 @@
 			m_isHref = in_preReqCall.m_isHref;
 			m_pagination = in_preReqCall.m_pagination;
 			// These are shared with the source call instead of copied again. That is safe to share
-			// because both lists are immutable.
+			// because none of them can be changed after construction.
 			m_params = in_preReqCall.m_params;
 			m_passdownColumns = in_preReqCall.m_passdownColumns;
+			m_supportedColumns = in_preReqCall.m_supportedColumns;
 			m_subPreReqCall = in_subPreReqCall;
 			m_endpointType = (null != m_subPreReqCall) ? EndpointApiType.PREREQ_CALLS
 					: EndpointApiType.ENDPOINT_ONLY;
@@ -319,41 +355,49 @@
 
 		/**
 		 * Do a look up to find the passdown column for a prereq column. The
-		 * look up is a binary search over the passdown columns ordered by
-		 * parent column.
+		 * result does not depend on the order in which the passdown columns were
+		 * declared. Only this call is searched, not its sub calls.
 		 * 
 		 * @param colNum
 		 *            the parent column number to find.
 		 * @return the matching passdown column, or null if there is none.
 		 */
 		public CLPassdownColumn findPassdownColumns(int colNum) {
-			int left, right, medium;
-
-			// An empty list gives right = -1, so the loop never runs and the method returns null.
-			right = m_passdownColumns.size() - 1;
-			left = 0;
-
-			while (left <= right) {
-				// Indexes are bounded by the list size, so left + right cannot overflow here.
-				medium = (left + right) / 2;
-				CLPassdownColumn passdownColumn = m_passdownColumns
-						.get(medium);
-				if (passdownColumn.m_parentColumn < colNum) {
-					left = medium + 1;
-					continue;
-				}
-
-				// Reached only when the parent column is not below colNum, so this test means
-				// equal.
-				if (passdownColumn.m_parentColumn <= colNum) {
-					return passdownColumn;
-				}
-
-				// Greater than the target, continue in the left half
-				right = medium - 1;
-			}
-
-			return null;
+			return m_passdownColumns.get(colNum);
+		}
+
+		/**
+		 * Get the columns declared as supported for this call alone, in the
+		 * order in which they were given. The set cannot be changed and is empty
+		 * if none are declared.
+		 */
+		public Set<Integer> getSupportedColumns() {
+			return m_supportedColumns;
+		}
+
+		/**
+		 * Index the passdown columns by parent column. The first one counts when
+		 * a parent column occurs more than once.
+		 * 
+		 * @param in_passdownColumns
+		 *            the passdown columns in any order. Null and empty value are
+		 *            valid.
+		 * @return an unmodifiable map from parent column to passdown column.
+		 */
+		private static Map<Integer, CLPassdownColumn> indexByParentColumn(
+				List<CLPassdownColumn> in_passdownColumns) {
+			if (in_passdownColumns == null) {
+				return Collections.emptyMap();
+			}
+
+			// A HashMap accepts a null parent column, which no look up by number ever finds.
+			Map<Integer, CLPassdownColumn> index = new HashMap<>();
+			for (CLPassdownColumn passdownColumn : in_passdownColumns) {
+				index.putIfAbsent(passdownColumn.m_parentColumn,
+						passdownColumn);
+			}
+
+			return Collections.unmodifiableMap(index);
 		}
 
 		/**
